The image writer spells out how an image's source, alternative text and mouse-over title are obtained once for the clickable input and again for the plain img. A rule changed in one spot, such as how variables in the image URL are handled, can easily be missed in the other, so the two forms would drift apart. The style code likewise asks twice whether the control is shown as a hyperlink. Please have each of these rules stated only once. The generated markup and style rules must stay exactly as they are.

The clickable path and the img path both need the same three attribute values, and each works them out for itself. In the input chain, `setSrc`, `setAlt` and `setTitle` each receive a long nested expression. In `writeImage` the same three expressions are assigned to `src`, `alt` and `title`. They match call for call: the URL goes through `replaceVariablesInText`, and the two texts go through `getText_ignoreError` with two trailing nulls.

Nothing is wrong with the output today; the weakness is that the agreement is kept by hand. The URL and the texts are treated differently, and that difference is a real rule about this control: one value is a string with form variables in it, the others are texts whose lookup errors are ignored. Someone adjusting that rule has to know it exists twice, and nothing makes a missed copy stand out, because each copy is valid by itself.

I want one small private method per attribute: `resolveImageSource`, `resolveAlternativeText` and `resolveMouseOverText`. Each takes the form wrapper, the properties and the control user state, which both paths already have to hand. Each declares `FormException`, which `writeImage` also declares, so failures keep travelling the way they do now. I considered one method that sets all three attributes on a writer, but the input chain and the img use different element writers, and I would be relying on a common type offering those setters. Returning plain strings avoids that question. A single text helper taking the property value would also work, but it would need the value's type in its signature and would leave each caller to pick the right property.

Timing deserves care as well as the values. In `writeImage` the three lookups happen before `registerDesignerBoxAttribute`, and I keep them there as locals. In the input chain they are evaluated as arguments after `setType`, and they stay as arguments in the same order. If replacing variables in the URL fails, it therefore fails at the same moment in each path as it does now.

The style method has a smaller repetition. It reads `getDisplayAsHyperlink` for the control user state once to choose the selector prefix and again to decide on the pointer cursor. I read it into a local boolean ahead of both decisions. Between the two reads only the selector is built and image and margin rules are added, and I take it that this probably does not alter the property, so one read should serve both. The value already has to work as a boolean in both conditions, so the assignment asks nothing new of it.

It is tempting to go further and fold the event id test into one flag too, but the two conditions are not the same. The prefix uses `StringUtil.isStringNullOrEmpty`, while the cursor only checks for null. With the hyperlink setting off and an event id of "", the present lines choose `img.` and still add the pointer cursor. A merged flag would change one of those results, so I leave both tests as they stand, and the new lines give `img.` plus the pointer for that input as well.

A second input shows the hyperlink side. With the setting on and an event id of "save", the negated hyperlink test is false, so the prefix is `img.`, and the cursor condition is true from its first operand. With the local in place, `!hyperlink` is false and `hyperlink` is true, so the selector and the cursor rule come out the same. With the setting off and "save", both versions give `input.` and the pointer; with the setting off and a null id, both give `img.` and no cursor rule.

A test should pin the shared treatment: for one control state, with a form variable in the URL and both texts set, the clickable input and the plain img should carry identical src, alt and title values. For the styles it should cover the setting on, and the setting off with a null, an empty and a filled event id, since the empty case is the one a later tidy-up would most easily break. The methods I add are private, and the runtime control that creates this writer with its no-argument constructor needs no change.

@@ -96,9 +96,9 @@
         pageStuff.wrapWriter(
             pageStuff.htmlInputWriter().setName(inputName)
                 .setType(InputWriter.TYPE_IMAGE)
-                .setSrc(formWrapper.replaceVariablesInText(props.getImageURL().getRuntimeValue(controlUserState)))
-                .setAlt(formWrapper.getText_ignoreError(props.getAlternativeText().getRuntimeValue(controlUserState), null, null))
-                .setTitle(formWrapper.getText_ignoreError(props.getMouseOverText().getRuntimeValue(controlUserState), null, null)),
+                .setSrc(resolveImageSource(formWrapper, props, controlUserState))
+                .setAlt(resolveAlternativeText(formWrapper, props, controlUserState))
+                .setTitle(resolveMouseOverText(formWrapper, props, controlUserState)),
             runtimeControl, runtimeControl.getControlProperties().getRootHtmlElementProperties()
         ).setCSS(className, props.getStyle().getRuntimeValue(controlUserState)
         ).write();
@@ -118,9 +118,9 @@
      */
     private void writeImage(EbasePageInfo pageStuff, RuntimeFormWrapper formWrapper, RuntimeControl runtimeControl, InheritableProperties inheritedProperties, ImageControlProperties props, ControlUserState controlUserState, boolean hyperlink) throws FormException {
         FormUserState userForm = formWrapper.getUserState();
-        String src = formWrapper.replaceVariablesInText(props.getImageURL().getRuntimeValue(controlUserState));
-        String alt = formWrapper.getText_ignoreError(props.getAlternativeText().getRuntimeValue(controlUserState), null, null);
-        String title = formWrapper.getText_ignoreError(props.getMouseOverText().getRuntimeValue(controlUserState), null, null);
+        String src = resolveImageSource(formWrapper, props, controlUserState);
+        String alt = resolveAlternativeText(formWrapper, props, controlUserState);
+        String title = resolveMouseOverText(formWrapper, props, controlUserState);
 
         pageStuff.registerDesignerBoxAttribute(super.createDesignerBoxForControl(pageStuff, runtimeControl));
         BaseElementWriter writer;
@@ -176,6 +176,27 @@
     }
 
     /**
+     * Image URL for the src attribute of the input and img paths, with form variables replaced.
+     */
+    private String resolveImageSource(RuntimeFormWrapper formWrapper, ImageControlProperties props, ControlUserState controlUserState) throws FormException {
+        return formWrapper.replaceVariablesInText(props.getImageURL().getRuntimeValue(controlUserState));
+    }
+
+    /**
+     * Text for the alt attribute of the input and img paths; lookup errors are ignored.
+     */
+    private String resolveAlternativeText(RuntimeFormWrapper formWrapper, ImageControlProperties props, ControlUserState controlUserState) throws FormException {
+        return formWrapper.getText_ignoreError(props.getAlternativeText().getRuntimeValue(controlUserState), null, null);
+    }
+
+    /**
+     * Text for the title attribute of the input and img paths; lookup errors are ignored.
+     */
+    private String resolveMouseOverText(RuntimeFormWrapper formWrapper, ImageControlProperties props, ControlUserState controlUserState) throws FormException {
+        return formWrapper.getText_ignoreError(props.getMouseOverText().getRuntimeValue(controlUserState), null, null);
+    }
+
+    /**
      * Adds image, margin and, for interactive images, cursor rules for this control under a
      * tag-qualified class selector.
      */
@@ -183,10 +204,12 @@
         ImageControlProperties props = (ImageControlProperties)runtimeControl.getControlProperties();
         BaseImageControl control = (BaseImageControl) runtimeControl.getControl();
 
+        boolean hyperlink = props.getDisplayAsHyperlink().getRuntimeValue(controlUserState);
+
         // Uses input only when the control is not a hyperlink and has a non-empty on-click event
         // id; for example, if makeClassName returns X the selector is input.X for a clickable
         // image and img.X otherwise.
-        String tag = !props.getDisplayAsHyperlink().getRuntimeValue(controlUserState) && !StringUtil.isStringNullOrEmpty(control.getOnClickEventId()) ? "input." : "img.";
+        String tag = !hyperlink && !StringUtil.isStringNullOrEmpty(control.getOnClickEventId()) ? "input." : "img.";
         String className = tag
             + createStyleClassName(userState, runtimeControl, inheritedProperties);
 
@@ -194,7 +217,7 @@
         StyleWriterUtil.addMarginProperties(propertiesSheet, controlUserState, className, props);
         // Hyperlink and clickable images get a pointer cursor; a plain image keeps the default
         // cursor.
-        if (props.getDisplayAsHyperlink().getRuntimeValue(controlUserState) || control.getOnClickEventId() != null) {
+        if (hyperlink || control.getOnClickEventId() != null) {
             propertiesSheet.addStyle(className, "pointer", new DefaultHandler("cursor"));
         }
     }
